The log-on tests repeat themselves. Logging the admin account on and straight out again is spelled out in full in three tests. The block that expects a refused log-on is written out twice, and the error ID 100009 stands as a bare number in every refusal check. The two JDBC helpers each look up and open their connection in the same way. This buries what each test is about, and a change to any of these steps has to be made in several spots. Please reduce the repetition while keeping every check, failure message and account used exactly as it is.

The tests here are short, but much of their text is mechanics. To prove that the admin account works, a test nests a login call inside a logout call, both through controller.authenticateInterface, with the user, the password and DSN given each time. That line appears after the password change with "secret", and again after the refused change and after the sweep with "admin". Only the password differs, yet it sits in the middle of a long line where it is easy to overlook.

The refusals have the same trouble in a larger form. Trying the old password after a change, and trying "administrator" with the string "null", both use a try block that logs in, calls fail with a message, catches RPMException and compares getErrorID with 100009. The blocks differ in three strings: the failure message, the user and the password. One of them carries a comment saying what 100009 means, and the other relies on the reader having seen it.

I want the tests to state only what varies. A method assertLogOnRefused takes the message, the user and the password, and holds the try and catch once. The message comes first because JUnit's own assertions put it there. Both existing texts, "the old password logs on" and "logged on without a password", go in as arguments, so a failing run still says which expectation broke.

The refused password change is a different case. It has the same catch, but the call inside is changePassword, not login. To cover both with one method I would have to pass the call itself in, which in this plain JUnit 3 style means an anonymous class at each use. That is longer than the block it replaces, so the try stays in that test. What it does share with the log-on refusals is the number, and a constant named REFUSED is enough for that. The explanation in the old comment moves to the constant, where it serves all three checks.

For the accepted log-ons I use two small methods, not one. logOn returns the session ID, because the checkout test needs that ID for disableAutomaticCheckoutMode and for the calls after it. logOnAndOff passes the result of logOn directly to logout, for the tests that only want to know whether the password works. If I had only the second, the checkout test would keep its own spelling of the same login. Both methods fix the user as admin, since every log-on that is meant to succeed in these places uses that account.

Taking the first password test with its values: the password goes from "admin" to "secret", and the test then logs in with "secret" and logs out. Today the session ID returned by login goes straight into logout. With logOnAndOff("secret") the same login receives "admin", "secret" and DSN, and the same ID reaches logout. The order is unchanged as well, because logOn has to return before logout can be called.

The next step in that test tries "admin" with "admin". At present a refusal arrives as an RPMException, and the check compares 100009 with its error ID. If the login goes through instead, fail raises its error with "the old password logs on". Under assertLogOnRefused both outcomes are the same. The error thrown by fail is a JUnit AssertionFailedError and not an RPMException, so the catch does not swallow it, either in the old place or inside the method.

The surrounding finally matters here, because it sets the password back from "secret" to "admin". Both new calls stay inside that try, so a failed assertion or an unexpected exception still passes through the finally on its way out. I deliberately leave the two changePassword calls around it written out. They are the subject of the test, and seeing the change and its reversal side by side is worth more than saving a few words.

The user without a password needs some care, because the literal "null" looks like a mistake. The comment that says it is a four-letter string and not a Java null therefore stays directly above the call. The user there is "administrator", not "admin", which is why assertLogOnRefused takes the user as a parameter while logOn does not. Fixing the user in both would quietly turn this test into a wrong-password check on another account.

On the database side, count and update each begin by asking UnitTestSessionUtility.INSTANCE for the data source of DSN and opening a connection from it. I put that into openConnection and leave each method its own try. I did think about folding the two into one method built on Statement.execute, which can run either kind of statement. That method would then have to decide whether a result set came back, and the reading of column 1 would blur into the update path. The shared parts are the opening, the createStatement call and the close in finally, and only the opening is long enough to be worth a method, so that is all I share. The new method's comment says that the caller closes the connection, since the responsibility stays with count and update.

Exceptions need no new handling. The new methods declare throws Exception, as the tests and the JDBC helpers already do, so anything other than the expected refusal reaches JUnit as before. The code also stays with plain private methods and an int constant, with no newer language features, which suits a class that still extends TestCase and closes its connections by hand. No import is needed, because RPMException and Connection are both still used by name.

No new test is called for, as the tests are themselves what is being tidied. What has to hold is that each one asserts as much as before: the new password is accepted and the old one refused with 100009, a wrong old password leaves "admin" working, the row with session ID '1' is counted as 0 after the sweep, and the admin account can log on afterwards. A run against the test database should confirm that. It is also worth briefly giving one refusal check a password that is accepted, to see that its own message still comes out.

@@ -33,6 +33,10 @@
      * The project the checkout test checks out; its ID is used as it stands.
      */
     private static final String PROJECT_ID = "100000000000000000000000BIZ0001J";
+    /**
+     * The error ID each refusal in this class expects.
+     */
+    private static final int REFUSED = 100009;
 
     private SpecificTestController controller = new SpecificTestController();
 
@@ -53,14 +57,8 @@
         controller.authenticateInterface.changePassword("admin", "admin", "secret", DSN);
         try {
             // Logging in with the new password and out again at once shows the change took effect.
-            controller.authenticateInterface.logout(controller.authenticateInterface.login("admin", "secret", DSN));
-            try {
-                controller.authenticateInterface.login("admin", "admin", DSN);
-                fail("the old password logs on");
-            } catch (RPMException e) {
-                // 100009 is the error ID each refusal in this class expects.
-                assertEquals(100009, e.getErrorID());
-            }
+            logOnAndOff("secret");
+            assertLogOnRefused("the old password logs on", "admin", "admin");
         } finally {
             controller.authenticateInterface.changePassword("admin", "secret", "admin", DSN);
         }
@@ -72,27 +70,22 @@
             controller.authenticateInterface.changePassword("admin", "wrong", "secret", DSN);
             fail("changed with a wrong old password");
         } catch (RPMException e) {
-            assertEquals(100009, e.getErrorID());
+            assertEquals(REFUSED, e.getErrorID());
         }
         // After the refused change, the old password must still log in, showing the failed call
         // left it unchanged.
-        controller.authenticateInterface.logout(controller.authenticateInterface.login("admin", "admin", DSN));
+        logOnAndOff("admin");
     }
 
     public void testUserWithoutPasswordDoesNotLogOn() throws Exception
     {
-        try {
-            // The password passed is the four-letter string "null", not a Java null.
-            controller.authenticateInterface.login("administrator", "null", DSN);
-            fail("logged on without a password");
-        } catch (RPMException e) {
-            assertEquals(100009, e.getErrorID());
-        }
+        // The password passed is the four-letter string "null", not a Java null.
+        assertLogOnRefused("logged on without a password", "administrator", "null");
     }
 
     public void testLogoutUndoesTheSessionsCheckouts() throws Exception
     {
-        String sessionID = controller.authenticateInterface.login("admin", "admin", DSN);
+        String sessionID = logOn("admin");
         // Automatic checkout mode is turned off first, so the checkout counted below is the one
         // made by the explicit call.
         controller.appInterface.disableAutomaticCheckoutMode(sessionID);
@@ -116,7 +109,39 @@
         // The session table must still work after the sweep before the row count is checked.
         assertTrue(UnitTestSessionUtility.INSTANCE.isSessionTableFunctionnal());
         assertEquals(0, count("SELECT COUNT(*) FROM WEBAPI_SESSION_MONITOR WHERE SESSION_ID = '1'"));
-        controller.authenticateInterface.logout(controller.authenticateInterface.login("admin", "admin", DSN));
+        logOnAndOff("admin");
+    }
+
+    /**
+     * Logs the admin account on with the given password and returns the session ID; the caller
+     * logs it out.
+     */
+    private String logOn(String password) throws Exception
+    {
+        return controller.authenticateInterface.login("admin", password, DSN);
+    }
+
+    /**
+     * Logs the admin account on and straight out again, which shows that the password is
+     * accepted.
+     */
+    private void logOnAndOff(String password) throws Exception
+    {
+        controller.authenticateInterface.logout(logOn(password));
+    }
+
+    /**
+     * Expects the log-on to be refused with the error ID REFUSED; fails with the message if the
+     * log-on goes through.
+     */
+    private void assertLogOnRefused(String message, String user, String password) throws Exception
+    {
+        try {
+            controller.authenticateInterface.login(user, password, DSN);
+            fail(message);
+        } catch (RPMException e) {
+            assertEquals(REFUSED, e.getErrorID());
+        }
     }
 
     /**
@@ -129,12 +154,20 @@
     }
 
     /**
+     * Opens a new connection from the data source of the DSN; the caller closes it.
+     */
+    private Connection openConnection() throws Exception
+    {
+        return UnitTestSessionUtility.INSTANCE.getDataSource(DSN).getConnection();
+    }
+
+    /**
      * Reads column 1 of the first row, so the query must return a row, as a COUNT(*) does; the
      * connection is closed in finally either way.
      */
     private int count(String sql) throws Exception
     {
-        Connection c = UnitTestSessionUtility.INSTANCE.getDataSource(DSN).getConnection();
+        Connection c = openConnection();
         try {
             ResultSet rs = c.createStatement().executeQuery(sql);
             rs.next();
@@ -150,7 +183,7 @@
      */
     private void update(String sql) throws Exception
     {
-        Connection c = UnitTestSessionUtility.INSTANCE.getDataSource(DSN).getConnection();
+        Connection c = openConnection();
         try {
             c.createStatement().executeUpdate(sql);
         } finally {
